The app's notifications are awkward to read and use. Each foreground service shows the same "service active" notification with the app name. When several services run at once, the shade holds identical entries that cannot be told apart. They show a pointless timestamp, and tapping them does nothing. General notices, such as update or expiry warnings, get cut to one line. Users should see the full text, know which service each entry belongs to, and reach the app with a tap.

Two kinds of notification are built here. getAndroidChannelNotification returns a builder on the general channel with a title, a body set through setContentText, and auto-cancel. toServiceFor8 creates a low-importance channel for one service and builds the notification that service passes to startForeground. That notification has the app name as title, the util_servicio_activo string as text, the launcher icon, and the ongoing flag. Several services call toServiceFor8: the incoming-call service, the floating button, the internet watcher and the speed meter. Each passes its own channel id and channel name.

Nothing in the service notification tells one service from another. Title and text come from the same two resources every time, so the speed meter and the internet watcher look identical in the shade. Apart from the channel id, the only thing that differs per service is channelName, and today it only appears in the system's channel settings. I want to show it as the notification's sub-text in the header. That distinguishes the entries without touching string resources, because this change stays inside the utility. Callers also keep their signatures. The names are whatever callers already pass: the speed meter passes its speedMeter string, and the floating button passes a fixed literal. That is the same label the user already sees in channel settings, so surfacing it is consistent.

The service notification has two more rough edges. It shows a "when" time, which for a notification that lives as long as the service says nothing useful. So I switch it off with setShowWhen(false) and mark the category as a service. It also has no content intent, so a tap is ignored. I give it one that opens the app through the package manager's launch intent. That intent can in principle be null, so I only attach the PendingIntent when it exists, and otherwise fall back to today's behaviour. I use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. The class already targets API 26 channels, so FLAG_IMMUTABLE is available. All services share request code 0 and the identical launch intent, so reusing one PendingIntent is harmless. This needs imports for PendingIntent and Intent.

For the general channel, the body is a single collapsed line. The update notice formats update_description with a version, and the expiry and no-coverage notices are sentences, so they are likely truncated. Adding a BigTextStyle whose bigText is the same body lets the notification expand to the full text while the collapsed view stays as it is. I keep it inside the builder rather than asking each caller to add a style, since every caller wants the same thing. A caller that sets its own style afterwards still overrides it, because the builder is returned unbuilt. The Javadoc on both methods gets a sentence describing the new behaviour.

I considered replacing the content text with channelName instead of using sub-text. But the "service active" wording is a translated resource and the channel names are not all polished, so the sub-text is the gentler place for them. I also leave channel importance alone. Recreating an existing channel would not raise or change most of its settings anyway.

Take the speed meter as an example. Today it shows the app name, the generic active text and a timestamp, and a tap does nothing. Afterwards the header carries the speedMeter label, the timestamp is gone, and a tap opens the app's launcher activity. An update notice with a long description today ends in an ellipsis. Afterwards the same collapsed line appears, and expanding it shows the whole description. A test should check that the built service notification carries channelName as sub-text, has showWhen off, and has a content intent when the launch intent resolves. It should also check that the general builder's extras carry the big text equal to the body.

@@ -3,8 +3,10 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 
 import cu.lestebang.utiletecsa.R;
 
@@ -33,24 +35,40 @@
         return mManager;
     }
 
-    /** A builder on the general channel; callers add the icon, actions and intents. */
+    /**
+     * A builder on the general channel; callers add the icon, actions and intents. The body
+     * expands to its full length when the notification is pulled down.
+     */
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
         return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setStyle(new Notification.BigTextStyle().bigText(body))
                 .setAutoCancel(true);
     }
 
-    /** The quiet notification a service shows with startForeground, on its own channel. */
+    /**
+     * The quiet notification a service shows with startForeground, on its own channel. The
+     * channel name appears as the sub-text so each running service can be told apart, and a
+     * tap opens the app.
+     */
     public static Notification toServiceFor8(String channelId, String channelName, Context context) {
         NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.createNotificationChannel(channel);
-        return new Notification.Builder(context, channelId)
+        Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.util_servicio_activo))
+                .setSubText(channelName)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setOngoing(true)
-                .build();
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false)
+                .setOngoing(true);
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 }
